The power watcher and the power-driven models are tested along one path only: a magnet on the near anchor, powered and unpowered again. Nothing pins down that an anchor without a mode is left alone, that an anchor starts being watched once a mode is set on it while it is already powered, that clearing the modes stops the watching, or that a powered far end queues itself first. Nothing shows either that power marked by the watcher reaches the girder, plates and curve models, rather than only power put straight into client state. These cases should be covered so that regressions in them cannot slip by.

The test class builds two anchors six blocks apart on x, joins them with one andesite curve, and checks three things. The curve visual and renderer pick model paths from mode, power, dye and wood. The girder and junction plates pick partials from the anchor's group. The watcher marks power within five ticks and requeues both ends only when the power flips. That last test is the only one that goes through the redstone watcher, and it uses exactly one configuration: `AnchorMode.MAGNET` on the near anchor, a redstone block placed east of it, and later removed again.

Every other check about power sets it by hand with `MagnetizedAnchors.clientSetPowered`. So the girder test proves that `partialForAnchor` returns `BRAKE_ACTIVE.girder()` when power is put straight into client state. It does not prove that the watcher's mark, which `isPoweredForRender` reads, is what those lookups consult. If the model code read a different flag than the watcher writes, all of today's tests could still pass.

The watcher also has boundaries that nothing pins down. One is whether an anchor with no mode is watched at all. Another is whether setting a mode on an anchor that is already sitting next to a redstone block brings it under watch at the next check. A third is whether `MagnetizedAnchors.clientClear` really takes the anchor out of the watch, so that neither the standing power nor its later removal queues rebuilds. The last is what the queue order is when the far end, not the near one, is the moded and powered anchor. The existing comment says "the near anchor first", which reads as "the anchor whose power flipped comes first". Only the near side is exercised, though, so it is ambiguous.

I want to fill these gaps with new test methods and not stretch the existing watcher test. Each case needs its own starting state: no mode, a mode that gets cleared, a mode only on the peer. JUnit already gives each method a fresh world, anchors and curve, which the class comment relies on. Piling the cases into one method would make later checks depend on the watcher's internal tick phase after earlier ones. It would also make a failure hard to read.

The tick phase is the main edge case to get right. The existing test shows that four ticks after placing the redstone block are not enough and the fifth is. That is the first check counted from the start of the world. After an arbitrary number of earlier ticks, I don't want to depend on where the check falls. Any run of five consecutive ticks contains exactly one check when the watcher checks every five ticks. So in the new tests every "the watcher must have seen this by now" step uses `tick(5)`. The one "the watcher must never see this" step uses `tick(10)`, which spans two checks.

Placing a redstone block east of an anchor now happens in several tests, with the same `setBlock` flag 3 and the same direction. I'll pull that into a small private helper that returns the redstone block's position so a test can remove it later. The existing watcher test switches to it too, for its `beside`. Its assertions stay exactly as they are, and `Direction` and `Blocks` remain in use inside the helper. I'll also add a `clientPeer` field next to `clientAnchor` for the peer's client block entity. The initializer can then call `clientPeer.connectPeer(anchor, curve)`, and queue assertions can name both ends without repeating the cast. In the existing watcher assertion, `world.client.getBlockEntity(peer)` becomes `clientPeer`. That is the same object, so `List.equals` gives the same result.

The first new test is about the models. It puts `AnchorMode.BRAKE` on the near anchor, powers it with the helper and ticks five times. Then it asserts that the girder is `BRAKE_ACTIVE.girder()` and that both the flywheel plate and the renderer plate return `BRAKE_ACTIVE.connection()`. These are the same expectations the girder test has for hand-set power. For the curve, there is no dye or wood here, and I don't want to guess the exact undyed folder name. So I assert that all three paths returned by `models()` start with `block/track/brake/powered`. The dyed case in the first test shows that powered brake paths live under that prefix. After the redstone block is removed and five more ticks pass, the girder and renderer plate must no longer be the active brake partials, and no curve path may start with that prefix. Those checks need `assertNotSame`, which comes from the same JUnit class already statically imported, so I add that import.

Take the near anchor with a brake mode as an example. Under today's tests, its only checked outcome through the watcher is nothing, because only the magnet case goes through the watcher. Under the new test, after five ticks next to the redstone block, `partialForAnchor(world.client, anchor)` must be `BRAKE_ACTIVE.girder()`. After removal and five more ticks it must be something else.

The second new test covers an unmoded anchor. It drains the queue, powers the near anchor and ticks ten times. Then it requires `isPoweredForRender` to be false and the drained queue to be empty. Next it sets `MAGNET`, drains whatever the mode change queued (as the existing test already does), and ticks five times. Now the anchor must be marked powered and the queue must hold the anchor and then the peer. Before the mode, the result is false with an empty list. After it, the result is true with both ends in order.

The third test covers clearing. It marks a magnet anchor as powered through the watcher and then calls `clientClear`. The first test's comment states that this clears modes and power. Then it drains. Five ticks with the redstone block still present must leave `isPoweredForRender` false and the queue empty. Five more ticks after the block is removed must also queue nothing. This pins down that a cleared anchor drops out of the watch, in both directions of the flip.

The fourth test mirrors the existing one from the other side. `BRAKE` goes only on the peer, and the redstone block goes east of the peer, at (7, 1, 0), which is not an anchor. After five ticks the peer is marked powered, the near anchor is not, and the queue is the peer followed by the near anchor. That makes the meaning of "near anchor first" explicit: it is the anchor whose power flipped that comes first.

The class comment at the top describes "the third" test as the one that powers the anchor with a redstone block. That will no longer be accurate, so I'll rewrite the tail of it. It will say that the watcher tests power anchors with redstone blocks and cover anchors without a mode, a cleared mode, a powered peer and the models the watched power selects. No existing assertion is dropped or loosened. The only changes to existing tests are the helper call and the `clientPeer` field. Both produce the same values as before.

@@ -3,14 +3,16 @@
  * girder and both junction plate paths pick their models from an anchor's mode, power, rail dye,
  * chain lift shaft and wood. Each test starts from two anchors six blocks apart on x, joined by
  * one andesite curve that both client block entities know as a peer. The first two tests put modes
- * and power straight into client state. The third powers the anchor with a redstone block,
- * advances it with client tick events and reads the visualization queue to see which block
- * entities get rebuilt.
+ * and power straight into client state. The watcher tests power anchors with redstone blocks,
+ * advance them with client tick events and read the visualization queue to see which block
+ * entities get rebuilt; between them they cover anchors without a mode, a cleared mode, a powered
+ * peer and the girder, plate and curve models that the watched power selects.
  */
 package net.obrivan.coastersmagnetized;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,13 +68,17 @@
      * through it.
      */
     private final CoasterAnchorpointBlockEntity clientAnchor = (CoasterAnchorpointBlockEntity) world.client.getBlockEntity(anchor);
+    /**
+     * The client copy of the far anchor, which the watcher tests expect in the visualization queue.
+     */
+    private final CoasterAnchorpointBlockEntity clientPeer = (CoasterAnchorpointBlockEntity) world.client.getBlockEntity(peer);
 
     {
-        // The initializer runs after the fields above, so the curve and the client anchor already
-        // exist; joining both ends is what lets the watcher test expect both block entities to be
+        // The initializer runs after the fields above, so the curve and both client anchors already
+        // exist; joining both ends is what lets the watcher tests expect both block entities to be
         // requeued.
         clientAnchor.connectPeer(peer, curve);
-        ((CoasterAnchorpointBlockEntity) world.client.getBlockEntity(peer)).connectPeer(anchor, curve);
+        clientPeer.connectPeer(anchor, curve);
     }
 
     /** The path of the left rail model of the visual built now, and the renderer's tie. */
@@ -140,15 +146,37 @@
     }
 
     @Test
+    void powerMarkedByTheWatcherSwitchesTheGirderPlatesAndCurve() {
+        MagnetizedAnchors.clientPut(anchor, AnchorMode.BRAKE);
+        BlockPos beside = powerFromEast(anchor);
+        // Five ticks in a row always hold one watcher check, wherever the check falls.
+        tick(5);
+        assertTrue(MagnetizedAnchors.isPoweredForRender(world.client, anchor));
+        // The power comes only from the watcher here, yet it moves the anchor into the active brake
+        // group just as a direct client put does.
+        assertSame(MagneticAnchorModels.BRAKE_ACTIVE.girder(), CoasterTrackAnchorGirderModel.partialForAnchor(world.client, anchor));
+        assertSame(MagneticAnchorModels.BRAKE_ACTIVE.connection(), CoasterTrackAnchorJunctionPlate.createFlywheelPlate(null, world.client, curve, anchor));
+        assertSame(MagneticAnchorModels.BRAKE_ACTIVE.connection(), CoasterTrackAnchorJunctionPlate.renderBerPlate(world.client, curve, anchor));
+        // With neither dye nor wood, all three curve models sit in the powered brake group.
+        assertTrue(models().stream().allMatch(path -> path.startsWith("block/track/brake/powered")));
+        world.client.removeBlock(beside, false);
+        tick(5);
+        // Once the watcher sees the power gone, none of the active brake models are used any more.
+        assertFalse(MagnetizedAnchors.isPoweredForRender(world.client, anchor));
+        assertNotSame(MagneticAnchorModels.BRAKE_ACTIVE.girder(), CoasterTrackAnchorGirderModel.partialForAnchor(world.client, anchor));
+        assertNotSame(MagneticAnchorModels.BRAKE_ACTIVE.connection(), CoasterTrackAnchorJunctionPlate.renderBerPlate(world.client, curve, anchor));
+        assertFalse(models().stream().anyMatch(path -> path.startsWith("block/track/brake/powered")));
+    }
+
+    @Test
     void theWatcherMarksPowerWithinFiveTicksAndRequeuesVisualsOnlyWhenItFlips() {
         MagnetizedAnchors.clientPut(anchor, AnchorMode.MAGNET);
         // Draining first empties anything queued while the mode was set, so later drains count
         // only what the watcher queues.
         VisualizationHelper.drainQueued();
-        BlockPos beside = anchor.relative(Direction.EAST);
         // A redstone block directly east powers the anchor, but the render mark changes only at
         // the watcher's next check.
-        world.client.setBlock(beside, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        BlockPos beside = powerFromEast(anchor);
         // Four client ticks are not enough for the watcher to notice, so power is still unmarked
         // for rendering.
         tick(4);
@@ -158,7 +186,7 @@
         tick(1);
         assertTrue(MagnetizedAnchors.isPoweredForRender(world.client, anchor));
         // Both ends of the curve are queued for a visual rebuild, the near anchor first.
-        assertEquals(List.of(clientAnchor, world.client.getBlockEntity(peer)), VisualizationHelper.drainQueued());
+        assertEquals(List.of(clientAnchor, clientPeer), VisualizationHelper.drainQueued());
         // The anchor's position is also handed to the level renderer as a changed block.
         assertTrue(Minecraft.getInstance().levelRenderer.changedBlocks.contains(anchor));
         // Five more ticks with the power unchanged queue nothing, so visuals are rebuilt only when
@@ -173,6 +201,53 @@
         assertEquals(2, VisualizationHelper.drainQueued().size());
     }
 
+    @Test
+    void theWatcherLeavesAnchorsWithoutAModeAloneUntilOneIsSet() {
+        VisualizationHelper.drainQueued();
+        powerFromEast(anchor);
+        // Ten ticks span two watcher checks, and neither marks or queues an anchor without a mode.
+        tick(10);
+        assertFalse(MagnetizedAnchors.isPoweredForRender(world.client, anchor));
+        assertEquals(List.of(), VisualizationHelper.drainQueued());
+        // A mode set while the redstone block is already there brings the anchor under watch.
+        MagnetizedAnchors.clientPut(anchor, AnchorMode.MAGNET);
+        VisualizationHelper.drainQueued();
+        tick(5);
+        assertTrue(MagnetizedAnchors.isPoweredForRender(world.client, anchor));
+        assertEquals(List.of(clientAnchor, clientPeer), VisualizationHelper.drainQueued());
+    }
+
+    @Test
+    void clearingTheModesStopsTheWatcher() {
+        MagnetizedAnchors.clientPut(anchor, AnchorMode.MAGNET);
+        BlockPos beside = powerFromEast(anchor);
+        tick(5);
+        assertTrue(MagnetizedAnchors.isPoweredForRender(world.client, anchor));
+        // Clearing drops modes and power; draining leaves only what the watcher queues afterwards.
+        MagnetizedAnchors.clientClear();
+        VisualizationHelper.drainQueued();
+        // The standing power is not marked again, and its removal queues nothing either.
+        tick(5);
+        assertFalse(MagnetizedAnchors.isPoweredForRender(world.client, anchor));
+        assertEquals(List.of(), VisualizationHelper.drainQueued());
+        world.client.removeBlock(beside, false);
+        tick(5);
+        assertEquals(List.of(), VisualizationHelper.drainQueued());
+    }
+
+    @Test
+    void aPoweredPeerIsMarkedAndQueuedAheadOfTheNearAnchor() {
+        MagnetizedAnchors.clientPut(peer, AnchorMode.BRAKE);
+        VisualizationHelper.drainQueued();
+        powerFromEast(peer);
+        tick(5);
+        // Only the powered far end is marked; the near anchor has no mode and no redstone beside it.
+        assertTrue(MagnetizedAnchors.isPoweredForRender(world.client, peer));
+        assertFalse(MagnetizedAnchors.isPoweredForRender(world.client, anchor));
+        // The anchor whose power flipped comes first, followed by the other end of its curve.
+        assertEquals(List.of(clientPeer, clientAnchor), VisualizationHelper.drainQueued());
+    }
+
     /**
      * Each tick is one ClientTickEvent.Post posted on the NeoForge bus, which is what advances the
      * watcher.
@@ -181,4 +256,15 @@
         for (int i = 0; i < ticks; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
+    /**
+     * Sets a redstone block directly east of the given anchor, which powers it from the watcher's
+     * next check on, and returns the redstone block's position so a test can take it away again.
+     * Flag 3 asks for both a block update and a client update.
+     */
+    private BlockPos powerFromEast(BlockPos at) {
+        BlockPos beside = at.relative(Direction.EAST);
+        world.client.setBlock(beside, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        return beside;
+    }
+
 }
